Map describers always store each value as its default string form, so a missing value is stored as the text "null" and looks the same as a real "null" string. Let callers of map describers choose the stored text per value and omit entries without one. Existing map describers must keep storing exactly what they store today.

The map factory takes an accessor for a map with arbitrary value types, but the caller has no say in how those values become text. `sortEntries` puts `Objects.toString(value)` for every key. This has two awkward results: a null value turns into the string "null", indistinguishable from a genuine "null", and any type whose `toString` is unsuitable as an index value is stored that way regardless.

A caller could build a converted map inside the accessor, but `sortEntries` already copies the entries into a `TreeMap`, so that means a second copy and a null-map check in every accessor. Dropping null values for everyone would be simpler still, but it would change what existing describers store, and persisted data probably relies on that. So I want an additional `forMapElements` variant that takes a value formatter, with the present signature delegating to it using `Objects::toString`. A null result from the formatter means the entry is left out, which covers omission without a separate flag.

Take a map with b mapped to null and a mapped to 2. Today the stored form is a="2", b="null". Through the existing signature it stays that way, because `Objects::toString` never returns null for these values. With a formatter that returns null for null and otherwise prefixes "v", the result is a="v2" alone.

The formatter receives null map values too, so that a caller may also pick its own placeholder; the Javadoc has to say so, since a bare `value.toString()` lambda would fail on them. A null map still gives the empty map before the formatter is ever consulted, and keys stay sorted. The comparator remains the caller's own and works on the object, so it does not see the formatted text. Tests should pin down the unchanged "null" text on the existing signature, the omitted entry, and a null map with a custom formatter.

@@ -63,8 +63,19 @@
 
 	/** Creates a map describer for the given type with a map retrieved via the given function. */
 	public static <T> ValueDescriber<T> forMapElements(EKeyedObjectType mapType, Function<T, ? extends @Nullable Map<String, ?>> accessor, Comparator<T> comparator) {
-		// Map values are stringified and keys sorted, giving a stable stored form.
-		return new ValueDescriber<>(mapType, object -> sortEntries(accessor.apply(object)), comparator);
+		// A null map value becomes the text "null".
+		return forMapElements(mapType, accessor, Objects::toString, comparator);
+	}
+
+	/**
+	 * Similar to {@link #forMapElements(EKeyedObjectType, Function, Comparator)}, but allows to provide the conversion
+	 * of map values to their stored text. The formatter is also called for <code>null</code> map values. Entries for
+	 * which it returns <code>null</code> are omitted.
+	 */
+	public static <T, V> ValueDescriber<T> forMapElements(EKeyedObjectType mapType, Function<T, ? extends @Nullable Map<String, ? extends V>> accessor,
+			Function<? super @Nullable V, @Nullable String> valueFormatter, Comparator<T> comparator) {
+		// Map values are formatted and keys sorted, giving a stable stored form.
+		return new ValueDescriber<>(mapType, object -> sortEntries(accessor.apply(object), valueFormatter), comparator);
 	}
 
 	/** Returns a comparator for scalar values of the given type, sorting <code>null</code> values first. */
@@ -103,16 +114,19 @@
 		return CollectionUtils.sort(elements);
 	}
 
-	/** Sorts the map entries, treating null as the empty map. */
-	private static Map<String, String> sortEntries(@Nullable Map<String, ?> entries) {
+	/** Sorts the map entries and formats their values, treating null as the empty map. */
+	private static <V> Map<String, String> sortEntries(@Nullable Map<String, ? extends V> entries,
+			Function<? super @Nullable V, @Nullable String> valueFormatter) {
 		if (entries == null) {
 			return Map.of();
 		}
 
 		Map<String, String> valuesByKey = new TreeMap<>();
 		entries.forEach((key, value) -> {
-			// A null map value becomes the text "null".
-			valuesByKey.put(key, Objects.toString(value));
+			String formattedValue = valueFormatter.apply(value);
+			if (formattedValue != null) {
+				valuesByKey.put(key, formattedValue);
+			}
 		});
 		return valuesByKey;
 	}
